The Next button on this story screen crashes if the ad network setting differs at click time from what it was when the screen opened. The click then calls a reward wrapper that was never created. Clicking should use the wrapper the screen actually built, or move on without ads when there is none.

Today onCreate reads FireBase.Network once and builds only the matching wrapper, either applovinAds or facebookAds. The click listener then reads FireBase.Network a second time to choose which showReward to call. The header comment states the assumption plainly: the value must not change between onCreate and a click. Nothing enforces that. If the string is updated later, probably by a configuration fetch that finishes after the screen is up, the click picks a branch whose wrapper is still null. The result is a NullPointerException inside the click handler instead of a move to Activity_10.

Two examples show the problem. Suppose onCreate sees "applovin", so only applovinAds exists, and the value is "facebook" by the time of the click. The present code calls facebookAds.showReward on null and crashes. Now suppose onCreate sees some other value, so both fields stay null, and the value is "applovin" at click time. The present code calls applovinAds.showReward on null and crashes. With the fix, the first case shows the applovin reward and moves on from AdFinished. The second case takes the no-ads path and starts Activity_10 at once.

The simplest sound fix is to make the click branch on which wrapper exists rather than on the string. That is exactly the state onCreate committed to, so there is no second source of truth. I considered copying the string into a field during onCreate and branching on that. It would work too, but it adds a member that only repeats what the two wrapper fields already say. I also considered catching the exception, which would hide the cause and leave the player stuck.

When the value never changes, behaviour stays the same: the wrapper built for that value is the one that is non-null. Only the click branches and the header comment need to change. The onCreate comment about both fields staying null still holds. A test should open the screen under one network value, change FireBase.Network, click Next, and check that Activity_10 starts without a crash.

@@ -1,8 +1,8 @@
 /*
  * Sets up a story screen whose Next button opens Activity_10, sending the move through the ad
  * wrapper that FireBase.Network names. onCreate builds the one wrapper that matches that string, a
- * progress dialog and the button's listener. The click handler reads the same string again to pick
- * that wrapper's showReward, so the value must not change between onCreate and a click.
+ * progress dialog and the button's listener. The click handler picks whichever wrapper onCreate
+ * built, so a later change to FireBase.Network cannot send a click to a wrapper that was never made.
  */
 package com.dorrelin.TheVermanderCurse;
 
@@ -60,8 +60,9 @@
             @Override
             public void onClick(View v) {
                 // Activity_10 is started only from AdFinished, so the reward wrapper decides when
-                // the player moves on. Without a network, the move is immediate.
-                if (FireBase.Network.equals("applovin"))
+                // the player moves on. The branch follows the wrapper onCreate built rather than
+                // reading FireBase.Network again; without one, the move is immediate.
+                if (applovinAds != null)
                 {
                     // Each click asks for a new reward, and each AdFinished callback starts
                     // Activity_10, so two clicks whose callbacks both arrive start it twice.
@@ -76,7 +77,7 @@
                         }
                     });
                 }
-                else if (FireBase.Network.equals("facebook"))
+                else if (facebookAds != null)
                 {
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
